Every folder row in the menu tree shows its name in the same style, so a user looking at the tree cannot tell which folder they are already in. Let whoever builds the rows say which folder is the current one, and have that folder's name appear in bold and in the selected state. It should be possible to change or clear the choice later, with the most recently created row following at once. When no current folder is given, rows must look exactly as they do today, and existing construction must keep working.

When createNodeView builds a row, the only thing it does to the name view is find it and call setText with item.getName(). Nothing about the name depends on where the user currently is, and the class holds only two view fields, tvDisplay and arrowView, so it has nowhere to keep that information. Two folders called "Inbox" and "Work" therefore come out with names in the same typeface, whichever one is open. In a deep tree that leaves the user reading names to find their place.

The row is the right place to solve this, because it owns the name view and is handed the FolderItem it displays. What it lacks is the identity of the current folder, which only the code that creates the holder can know. I want that passed in as an optional setting, with null meaning that no folder is current. Null is also the initial value, so a holder that is never told anything leaves its names alone.

A further constructor parameter would be the obvious alternative, but I prefer a setter. FolderTreeDialog creates the holder with a context and itself as the listener, and it also hands FolderNodeView.class to the tree view as the default holder, which probably means the class is instantiated reflectively somewhere. Leaving the constructor as it is avoids both questions. A setter also lets the choice change during the holder's life, which a constructor argument would not.

For the look, I use a bold typeface together with the selected state on the name view. Bold needs no new colour or drawable, and it is visible even if the layout has no selector. The selected state costs one call and gives the platform something semantic, so the mark is not purely visual. I set it on the text view and not on the whole row, because selection on a parent view is passed down to its children and could alter the icon or the arrow if their drawables react to it.

Taking the mark off needs some care. Forcing a plain default typeface would lose whatever the layout chose for the name, so I remember the typeface the view has straight after inflation and derive both looks from it. Passing it with the NORMAL style puts that same typeface back and also clears any synthetic bold that Android applied when the font had no real bold face. The one-argument setTypeface would not clear that flag, which is why I stay with the two-argument form in both directions.

Take "Work" as the current folder, set before any rows are built. Under the present lines, both "Inbox" and "Work" get setText and no styling. With the new lines, the row for "Inbox" compares unequal and its name is not touched, while the row for "Work" compares equal, so its name becomes bold and selected. If the holder that last built "Work" is then given null, the comparison goes from true to false, and the name returns to its saved typeface and is deselected. Giving it "Work" a second time changes nothing, since both comparisons are true.

Calling the setter before any row exists must be safe, because that is the natural moment to call it. At that point the displayed folder is null, and comparing a folder with null should give false both before and after the assignment, so the unset tvDisplay is never reached. The opposite order matters too: once a row is built, the setter updates it immediately. As with toggle, the fields describe only the most recently created row, so if one holder builds several rows, the earlier ones keep their look. I extend the header comment to say this, because it already explains the same limit for the arrow.

Matching relies on FolderItem's equals. I don't want to compare names, since two folders under different parents can easily share one and both would be marked. Whether FolderItem defines equals by folder identity still has to be checked; if it does not, the caller has to pass the same instance that the tree holds, which is still a workable contract.

Tests should pin down four things: with no current folder, the name keeps its inflated typeface and is not selected; with a matching folder set beforehand, the name is bold and selected, while a different folder's name is not; setting the folder after the row is built marks it, and passing null afterwards restores the saved typeface; and calling the setter on a fresh holder does not throw. A case with two distinct folders of the same name would also be worthwhile, once the behaviour of equals is confirmed.

@@ -4,11 +4,14 @@
  * it also wires the arrow so that a tap passes the node and its item to the listener given at
  * construction. toggle swaps the arrow image between the open and closed drawables. tvDisplay and
  * arrowView are fields that each createNodeView call overwrites, so toggle acts on the arrow of
- * the node created most recently.
+ * the node created most recently. setCurrentFolder chooses the folder whose name is shown in bold
+ * and selected: rows created afterwards follow it, and of the rows that already exist only the one
+ * created most recently is updated.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.list.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 public class FolderNodeView extends MenuTreeHolder<FolderItem> {
     private TextView tvDisplay;
     private ImageView arrowView;
+    // Typeface that the layout gave tvDisplay, kept so that the bold mark can be taken off again.
+    private Typeface nameTypeface;
+    // Folder whose name tvDisplay shows; null until createNodeView has run.
+    private FolderItem displayedFolder;
+    // Folder to mark as the current one; null marks no row.
+    private FolderItem currentFolder;
 
     public FolderNodeView(Context context, ExpandFolderClickListener listener) {
         super(context, listener);
@@ -43,6 +52,12 @@
         final View convertView = inflater.inflate(LayoutRes2.item_tree_node, null, false);
         tvDisplay = (TextView) convertView.findViewById(IdRes.tv_display_name);
         tvDisplay.setText(item.getName());
+        nameTypeface = tvDisplay.getTypeface();
+        displayedFolder = item;
+        // A new row already has its plain look, so only the current folder's name is touched.
+        if (isCurrentFolder(item)) {
+            setNameMarked(true);
+        }
         // The unread count is always hidden for nodes built by this class.
         convertView.findViewById(IdRes.rlUnread).setVisibility(View.GONE);
         ImageView ivIcon = (ImageView) convertView.findViewById(IdRes.iv_icon);
@@ -66,6 +81,32 @@
         return convertView;
     }
 
+    /**
+     * 現在のフォルダを設定し、そのフォルダ名を太字の選択状態で表示する
+     *
+     * @param folder 現在のフォルダ。nullの場合はどのフォルダも強調しない
+     */
+    public void setCurrentFolder(final FolderItem folder) {
+        final boolean wasMarked = isCurrentFolder(displayedFolder);
+        currentFolder = folder;
+        final boolean marked = isCurrentFolder(displayedFolder);
+        // Before createNodeView has run both values are false, so the unset tvDisplay is not used.
+        if (marked != wasMarked) {
+            setNameMarked(marked);
+        }
+    }
+
+    private boolean isCurrentFolder(final FolderItem item) {
+        // Names are not compared, since folders under different parents can share one.
+        return currentFolder != null && currentFolder.equals(item);
+    }
+
+    private void setNameMarked(final boolean marked) {
+        // Both looks start from the layout's typeface; NORMAL puts it back and clears fake bold.
+        tvDisplay.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        tvDisplay.setSelected(marked);
+    }
+
     protected void setFolderIcon(final ImageView imageView, final FolderType folderType) {
         MailFolderUtil.setupFolderMailIcon(imageView, folderType, context);
     }
